The in-game configuration screen only shows the general category. Any other top-level category in the mod's config file can only be changed by editing the file by hand, even though the same save-and-reload path on "Done" would handle it. The screen should offer every top-level category. General should come first, so the screen still opens as it does today, and the others should follow in a stable order. Nested categories should stay reachable through their parents rather than be listed twice. Categories that hold nothing should not clutter the list.

Today the constructor of ConfigGui builds its element list inline. It wraps exactly one category, `Config.getRawConfig().getCategory(Config.CATEGORY_GENERAL)`, in a ConfigElement and passes a one-item list to GuiConfig. Whatever else the config object holds never reaches the screen. The file's header comment states this too: the screen "lists the entries of the config's general category". So the limit is in the code itself, not in some setting.

The button handler is already generic. When button 2000 is pressed, it saves the whole raw config and calls `onConfigReload()` on the proxy. Values edited in any category would therefore be written and picked up in the same way. Only the list of elements needs to grow. The save-then-reload order, the button id and the title stay as they are.

I want the list built outside the `super(...)` call, because a loop with filtering cannot live inside a constructor argument. A private static helper in ConfigGui fits. Static methods may be called in the arguments to `super`, and keeping the helper private means nothing outside the class comes to depend on it. The alternative the code suggests is simply adding more `new ConfigElement(...getCategory(...))` entries next to the existing one, naming each category by hand. That would break again as soon as the config gains a category. Asking the config for its category names keeps the screen in step with the file automatically.

The raw config is probably Forge's `Configuration`, since it already answers `getCategory` and `save` the same way. I type the local as `Configuration` and import it. From the same package I use `getCategoryNames()` and, on `ConfigCategory`, `isChild()`, `isEmpty()` and `getChildren()`. Those are the only new calls. `Collections` and `List` come from the standard library.

Ordering matters for people who already know the screen. I add the general element first, exactly as it is constructed today, so its position and its contents do not move. The remaining names are copied into a list and sorted, which gives a stable alphabetical order no matter how the underlying set iterates. I skip the general name during the loop with `equalsIgnoreCase`, so it cannot appear twice even if the stored key's case differs from the constant.

Nested categories come back from `getCategoryNames()` under their qualified names. A ConfigElement for a parent category already leads into its children, so listing children at the top level would show them twice, once at the top and once inside their parent. `isChild()` filters those out. A category with no properties and no children would just be a button into an empty page, so I drop it. Stale categories can linger in a file after a mod update removes their options, which makes this case worth handling.

An example: suppose the config holds "general", "client", "client.sounds" (a child of "client") and an empty "stale". Under the present lines the screen shows one element, general. Under the new lines it shows general, then client, with client.sounds reached by entering client, and stale left out. With a config that holds only "general", both versions produce the same single-element list, so existing setups see no change.

One more edge case is a config that has no general category yet. Today `getCategory` creates it on first access. The helper calls it in the same way before reading the names, so that behaviour is kept, and the freshly created general is simply skipped in the loop. Edits made inside sub-screens are stored by GuiConfig itself when their own Done is pressed. When this top-level screen's Done fires, the existing save covers every category, so the handler needs no change. The header comment has to change because it would otherwise say that only the general category is listed.

A test should pin down a few things. The first element is always the general category. The rest come in sorted name order. Child categories never appear at the top level, and empty leaf categories are omitted. A config with only general still yields exactly one element, and pressing Done still saves and then reloads once.

@@ -1,7 +1,8 @@
 /*
  * Gives Forge a configuration screen for the mod. The factory names ConfigGui as its main config
- * screen, and ConfigGui lists the entries of the config's general category. After the base screen
- * handles a press of button 2000, the config is saved and the proxy is told to reload.
+ * screen, and ConfigGui lists every top-level category of the config, general first and the rest
+ * in name order. After the base screen handles a press of button 2000, the config is saved and the
+ * proxy is told to reload.
  */
 package org.fentevex.matrixspeaktome.gui;
 
@@ -11,13 +12,17 @@
 import cpw.mods.fml.client.config.GuiConfig;
 import cpw.mods.fml.client.config.IConfigElement;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
+import net.minecraftforge.common.config.Configuration;
 
 import org.fentevex.matrixspeaktome.Config;
 import org.fentevex.matrixspeaktome.MatrixSpeakToMe;
@@ -46,16 +51,43 @@
     public static class ConfigGui extends GuiConfig {
 
         public ConfigGui(GuiScreen parentScreen) {
-            // Builds the screen from the general category alone, using MODID as both mod id and
+            // Builds the screen from every top-level category, using MODID as both mod id and
             // config id, with the title read from the localised key.
             super(
                 parentScreen,
-                Lists.<IConfigElement>newArrayList(new ConfigElement(Config.getRawConfig().getCategory(Config.CATEGORY_GENERAL))),
+                getConfigElements(),
                 MatrixSpeakToMe.MODID,
                 MatrixSpeakToMe.MODID,
                 false,
                 false,
                 I18n.func_135052_a("matrixspeaktome.config.title"));
+        }
+
+        /*
+         * Collects one element per top-level category of the config. The general category always
+         * comes first, so the screen opens the way it did when it was the only one, and the rest
+         * follow in name order. Child categories are left out because their parent's element
+         * already leads to them, and categories with neither entries nor children are skipped.
+         */
+        private static List<IConfigElement> getConfigElements() {
+            Configuration config = Config.getRawConfig();
+            List<IConfigElement> elements = Lists.newArrayList();
+            elements.add(new ConfigElement(config.getCategory(Config.CATEGORY_GENERAL)));
+
+            List<String> names = Lists.newArrayList(config.getCategoryNames());
+            Collections.sort(names);
+            for (String name : names) {
+                if (name.equalsIgnoreCase(Config.CATEGORY_GENERAL)) {
+                    continue;
+                }
+                ConfigCategory category = config.getCategory(name);
+                if (category.isChild() || (category.isEmpty() && category.getChildren()
+                    .isEmpty())) {
+                    continue;
+                }
+                elements.add(new ConfigElement(category));
+            }
+            return elements;
         }
 
         @Override
